When a screen is recreated, for example on rotation, a late request for the progress dialog still goes through on the dead activity and can crash or leak a window. A presenter that touches its view while detaching also finds the bound views already cleared. Teardown should be safe in both cases.

Both problems come from how the class treats an activity that is going away. `showProgressDialog` returns early only on `isFinishing()` or when a dialog is already showing. That is true after `finish()`, but false when the system destroys the activity for a configuration change in order to recreate it. `onDestroy` has a related fault: it calls `unbinder.unbind()` first and `presenter.detachView()` second, so during detaching the presenter is still attached to a view whose bound fields have been nulled.

For the dialog, take a rotated screen whose load callback arrives after destruction. `isFinishing()` is false and `isDestroyed()` is true. Today the guard lets the call pass, and with no dialog held the next check does not stop it either, so a window is requested on a dead activity, which typically ends in a bad token exception. With `isFinishing() || isDestroyed()` the call returns. A live activity gives false for both and behaves as before. The platform marks the activity destroyed before it invokes `onDestroy`, so the same condition covers a request made while the presenter detaches, after `dismissDialog()` has already run. That is why I leave `dismissDialog()` at the top and do not add a second dismissal at the end.

For the order, I detach the presenter and then unbind, which mirrors setup, where binding comes before the presenter. A presenter whose `detachView` resets a bound label hits a null field today; afterwards the label is still there. I prefer this to asking every screen to null-check its views. Both null checks stay, since a screen may have no presenter, and both steps still precede `super.onDestroy()`. The comments on the order and on when the dialog is refused need to match.

`PlayerActivity` and `WebViewActivity` both show the dialog and override `onDestroy`, and neither needs to change. `isDestroyed()` needs API 17, which the minimum SDK probably satisfies but should be checked. A test should recreate an activity, call `showProgressDialog` on the old instance and expect no dialog, and use a fake presenter that reads a bound view in `detachView`.

@@ -57,11 +57,12 @@
     protected void onDestroy() {
         // A progress dialog still showing would leak its window.
         dismissDialog();
-        // Views are unbound and the presenter detached before super.onDestroy.
+        // The reverse of onCreate: the presenter goes first, so that anything it still does to the
+        // view while detaching finds the bound views in place. Both come before super.onDestroy.
+        if (this.presenter != null)
+            this.presenter.detachView();
         if (unbinder != null)
             unbinder.unbind();
-        if (this.presenter != null)
-            this.presenter.detachView();
         super.onDestroy();
     }
 
@@ -71,11 +72,13 @@
     private Dialog progressDialog;
 
     /**
-     * Does nothing while finishing, or while a dialog is already showing. A dialog the user
-     * cancelled is still held but not showing, so it gets replaced.
+     * Does nothing while finishing, once destroyed, or while a dialog is already showing. A
+     * destroyed activity need not be finishing: a configuration change destroys it to recreate it,
+     * and a dialog shown then would crash or leak its window. A dialog the user cancelled is still
+     * held but not showing, so it gets replaced.
      */
     protected void showProgressDialog() {
-        if (isFinishing())
+        if (isFinishing() || isDestroyed())
             return;
 
         if (progressDialog != null && progressDialog.isShowing())
